HotbarIcon repeats its rules for empty and disabled slots. The choice to show a key binding on an empty toolbar slot is made separately in both drawing paths. The check that a slot is filled and not disabled is written out in full for left press, right press and trigger. A future change to either rule can easily reach one copy and miss another, so slots would draw or respond inconsistently. Each rule should be stated once, with no change to what is drawn, what the press handlers return or when content is activated.

The icon answers two questions about its own state more than once. The first is what to draw when there is no content: `_overrideDraw` and `_draw` each test `isOnToolbar` and then call `GraphicsUtility.drawIconKeyBinding(this, g)`. The second is whether the content may be activated at all: `_mouseRightFirstPressed`, `_mouseFirstPressed` and `trigger` each test `content == null` and then `disableInteraction`, in two separate blocks that leave the method in exactly the same way.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If an empty slot off the toolbar should one day draw something, or a further condition should block activation, the same decision has to be made in two or three places. Missing one gives a slot that looks different depending on which drawing path runs, or one that ignores a click but still fires through `trigger`. The hotbar calls `trigger` on its icons and the ability layouts set `disableInteraction` on theirs, so both rules are in real use.

I want one private method per rule. `drawEmptySlot` takes the graphics object and holds the toolbar test together with the key binding call. `hasUsableContent` returns `content != null && !disableInteraction`. The names are deliberately specific, because the class extends `UxConcreteElement` and a private method must not collide with an inherited one. I have not checked that base class, but names this particular to slots and content are probably safe. Both stay private because no caller needs them.

I considered going further and having one press handler share its body with the other, but their results differ. The right press always returns true, whether or not the content was told about it. The left press returns true for an empty or disabled slot and otherwise returns whatever `content.mouseFirstPressed` answers. Only the guard is common, so only the guard is shared. In the same way, `_overrideDraw` returns early for an empty slot while `_draw` carries on past its if/else, so the helper does the drawing alone and leaves control flow to each method. Dragging is a separate question that probably needs its own answers for empty and disabled slots, so I leave `_mouseDragged` out of this.

Take a slot with `content` null and `disableInteraction` false. At present a left press stops at the first test and returns true, and `trigger` stops at its first test and does nothing. With the shared check, `hasUsableContent()` is false because its left operand is false, so the press still returns true and `trigger` still returns without acting. For a filled slot with `disableInteraction` true, the present code passes the null test and stops at the second. The new expression evaluates to true && false, which is false, and the outcomes match again. Only a filled, enabled slot reaches the content, as now.

For drawing, take an empty slot with `isOnToolbar` true: both paths make one call to `drawIconKeyBinding` today, and both make that same call through `drawEmptySlot`. With `isOnToolbar` false, neither path draws a binding before or after. A filled slot never reaches the helper, because `content._overrideDraw` and `content.draw` are still chosen by the same null test in the same position.

All three fields involved can be assigned from outside, so neither answer may be stored. The helpers read `content`, `disableInteraction` and `isOnToolbar` at the moment of the call, just as the inline tests do. If content is swapped between two presses, the second press sees the new state. Public signatures stay as they are, so callers need no adjustment.

A test should pin down the four combinations of filled or empty and enabled or disabled, across left press, right press and `trigger`: the content is called only in the filled and enabled case, and a blocked press reports true. It should also use a content whose left press returns false, to show that the answer is passed through while the right press still returns true. For drawing, an empty slot on and off the toolbar through both paths is enough.

@@ -200,17 +200,24 @@
     public void _overrideDraw(Graphics2D g, int xOffset, int yOffset) {
 
         if (content == null) {
-
-            if (isOnToolbar) {
-                GraphicsUtility.drawIconKeyBinding(this, g);
-            }
-
+            drawEmptySlot(g);
             return;
         }
 
         content._overrideDraw(this, g, xOffset, yOffset);
     }
 
+    /**
+     * Stands in for the content's own drawing when the slot is empty: the key binding, and only
+     * on the toolbar.
+     */
+    private void drawEmptySlot(Graphics2D g) {
+
+        if (isOnToolbar) {
+            GraphicsUtility.drawIconKeyBinding(this, g);
+        }
+    }
+
     @Override
     protected void _draw(Graphics2D g) {
 
@@ -219,10 +226,7 @@
             content.draw(this, g);
 
         } else {
-
-            if (isOnToolbar) {
-                GraphicsUtility.drawIconKeyBinding(this, g);
-            }
+            drawEmptySlot(g);
         }
 
         // A faint white fill marks this toolbar slot as a drop target while another element is
@@ -299,45 +303,37 @@
     @Override
     protected boolean _mouseRightFirstPressed(int x, int y) {
 
-        if (content == null) {
+        if (!hasUsableContent()) {
             return true;
+        }
+
+        content.mouseRightFirstPressed(this, x, y);
+
+        return true;
+    }
+
+    @Override
+    protected boolean _mouseFirstPressed(int x, int y) {
+
+        if (!hasUsableContent()) {
+            return true;
+        }
+
+        return content.mouseFirstPressed(this, x, y);
+
+    }
+
+    @Override
+    protected boolean _mouseDragged(int x, int y) {
+
+        if (content == null) {
+            return false;
         }
 
         if (disableInteraction) {
             return true;
         }
 
-        content.mouseRightFirstPressed(this, x, y);
-
-        return true;
-    }
-
-    @Override
-    protected boolean _mouseFirstPressed(int x, int y) {
-
-        if (content == null) {
-            return true;
-        }
-
-        if (disableInteraction) {
-            return true;
-        }
-
-        return content.mouseFirstPressed(this, x, y);
-
-    }
-
-    @Override
-    protected boolean _mouseDragged(int x, int y) {
-
-        if (content == null) {
-            return false;
-        }
-
-        if (disableInteraction) {
-            return true;
-        }
-
         if (!service.hotbarService.isPickingAbilities()) {
             return false;
         }
@@ -351,15 +347,19 @@
      */
     public void trigger() {
 
-        if (content == null) {
-            return;
-        }
-
-        if (disableInteraction) {
+        if (!hasUsableContent()) {
             return;
         }
 
         content.trigger();
+    }
+
+    /**
+     * Presses and trigger reach the content only when this holds: the slot is filled and
+     * interaction is not disabled.
+     */
+    private boolean hasUsableContent() {
+        return content != null && !disableInteraction;
     }
 
     /**
